When a row is loaded whose NUMDAYSTORETAIN column is SQL NULL, the object ends up holding 0. Nobody can then tell a row with no value from one that really stores 0, and saving the loaded object again can turn the missing value into a 0 in the table.

Callers should be able to ask for a missing value to be loaded as null, either when they create the object or later on an existing one, and to find out which behaviour is active. Anyone who does not ask must keep getting 0 exactly as today.

The loss happens in fillFromResultSet. It reads NUMDAYSTORETAIN with rs.getInt and wraps the result straight into an Integer. JDBC defines getInt to return 0 when the column is SQL NULL, and nothing afterwards asks the result set which case it was. The field is an Integer, so it could hold null, but this load path never puts null there. The existing comment admits as much: a null column becomes 0 rather than a null Integer.

Two rows show it. With the column at SQL NULL, getInt gives 0 and the field becomes Integer 0. With the column at a stored 0, getInt gives 0 and the field becomes Integer 0 again. The neighbouring timestamps do not have this problem, because getTimestamp returns null for a null column. NUMDAYSTORETAIN is therefore the only one of the numeric and date fields here that comes out of a load with a value the table never held.

It matters beyond reading. The class description says post updates the row found by the remembered key and insert adds a row from the current fields. An object that was loaded, had its INSERTIONDATE altered and was then posted would carry the invented 0 along with the intended change. I expect the write side to bind SQL NULL when the Integer is null, since the field type allows for it, but that is worth confirming with a round trip before relying on it.

The straightforward cure would be to load null always. I don't want that, because it changes what every present caller receives. Code that unboxes the field or calls intValue on it works today with 0 and would hit a NullPointerException on the same row. ExDELRET extends this class, and whatever it or its users do with the value probably rests on it never being null after a load. So the new behaviour has to be chosen explicitly, with the default staying at 0.

I considered leaving the field at 0 and only offering a separate query that says whether the last loaded column was null. That would let a reader distinguish the two cases, but the field itself would still hold 0, so a later write from the current fields would still store it. It would also add a second piece of state that goes stale as soon as somebody assigns the field. A null in the field carries the information by itself and needs no bookkeeping.

So I add a protected boolean, keepNullNumDays, initialised to false. A constructor taking the connection and the choice delegates to the one-argument constructor, so the connection and state flags are set up in one place. Constructors are not inherited, however, so an ExDELRET would gain nothing from that alone. A public setter covers subclasses and objects that already exist, and a matching getter tells which behaviour is active. The existing constructors keep their signatures and leave the flag off.

In the load itself, the int goes into a local first. If the flag is on and rs.wasNull() is true, the field becomes null; otherwise it becomes a new Integer of that local. The position matters: wasNull speaks about the last column read, so it has to be asked before the LASTMODIFIED timestamp is fetched, or it would answer for the wrong column. Testing the flag first also means that with the option off, no extra call reaches the result set.

With the flag on, the SQL NULL row gives a null field and the stored 0 row gives Integer 0, so the two finally differ. A stored 30 gives Integer 30 in either mode. With the flag off, the three rows give 0, 0 and 30, which is what the present line produces. The column lookup is the same expression as before, so which column is read does not change.

One edge is switching the setting on an object that already holds a row. I leave the loaded value alone, because by then the result set is gone and a 0 in the field can no longer be traced back to its origin. The setter therefore only governs rows loaded afterwards, and it touches neither dirty nor valid. Its comment says so, since a caller might otherwise expect the current field to flip to null. Anyone who needs the distinction for that row has to load it again.

Tests should pin the default first: a null column loads as 0 through both the old constructor and the new one given false. Then, with the option on through the constructor and separately through the setter on an ExDELRET, a null column should load as null and a stored 0 as 0. A row with a null NUMDAYSTORETAIN and a non-null LASTMODIFIED, plus the reverse, guards the order of the wasNull call. Finally, loading a null row with the option on, posting it and reading it back should show the column still null.

@@ -5,6 +5,8 @@
  * insert adds a row from the current fields, and delete removes the row matching the current
  * ABSPATH. Successful writes clear dirty and maintain valid. Without a connection, or when built
  * read-only, post, insert, delete and fetchByPk each return false without touching the database.
+ * A SQL NULL in the NUMDAYSTORETAIN column is loaded as 0 unless keepNullNumDays is switched on,
+ * in which case fetchByPk and fillFromResultSet set the field to null.
  */
 package com.velronia.syncrify.db;
 
@@ -29,6 +31,12 @@
 	protected boolean valid;
 
 	/**
+	 * Off by default, so a SQL NULL in the NUMDAYSTORETAIN column is loaded as 0. When on, it is
+	 * loaded as a null Integer and can be told apart from a stored 0.
+	 */
+	protected boolean keepNullNumDays = false;
+
+	/**
 	 * Without a connection the object is read-only, so its database methods all return false.
 	 */
 	public DaoDELRET()
@@ -45,6 +53,16 @@
 		readOnly = false;
 		dirty = false;
 		valid = false;
+	}
+
+	/**
+	 * Works like the constructor that takes only a connection, but also chooses how a SQL NULL in
+	 * the NUMDAYSTORETAIN column is loaded; see setKeepNullNumDays.
+	 */
+	public DaoDELRET(Connection conn, boolean pKeepNullNumDays)
+	{
+		this(conn);
+		keepNullNumDays = pKeepNullNumDays;
 	}
 
 	public boolean post() throws java.sql.SQLException
@@ -223,6 +241,26 @@
 	public boolean isDirty()
 	{
 		return dirty;
+	}
+
+	/**
+	 * Tells whether a SQL NULL in the NUMDAYSTORETAIN column is loaded as null (true) or as 0
+	 * (false, the default).
+	 */
+	public boolean isKeepNullNumDays()
+	{
+		return keepNullNumDays;
+	}
+
+	/**
+	 * Chooses how a SQL NULL in the NUMDAYSTORETAIN column is loaded: as null when true, as 0 when
+	 * false. Only rows loaded after this call are affected; the value already held by this object
+	 * stays as it is, and so do dirty and valid. Callers that switch this on must be ready for a
+	 * null NUMDAYSTORETAIN after a load.
+	 */
+	public void setKeepNullNumDays(boolean pKeepNullNumDays)
+	{
+		keepNullNumDays = pKeepNullNumDays;
 	}
 
 	public boolean fetchByPk( String  pABSPATH ) throws java.sql.SQLException
@@ -290,9 +328,14 @@
 			// The loaded key is captured so that post can locate this row later.
 			org_ABSPATH = ABSPATH;
 			super.INSERTIONDATE = rs.getTimestamp(StringDecoder.decode(""));
-			// getInt yields 0 for SQL NULL, so a null column becomes 0 here rather than a null
-			// Integer.
-			super.NUMDAYSTORETAIN = new Integer(rs.getInt(StringDecoder.decode("")));
+			// getInt yields 0 for SQL NULL. By default that 0 is kept; with keepNullNumDays on, a
+			// null column becomes a null Integer. wasNull reports on the last column read, so it
+			// has to be asked before LASTMODIFIED is fetched.
+			int numDays = rs.getInt(StringDecoder.decode(""));
+			if (keepNullNumDays && rs.wasNull())
+				super.NUMDAYSTORETAIN = null;
+			else
+				super.NUMDAYSTORETAIN = new Integer(numDays);
 			super.LASTMODIFIED = rs.getTimestamp(StringDecoder.decode(""));
 	}
 
